A response info object can be built and handed to the marshaller with its response time, status or agenda request id never set. These three elements are required by the schema, yet nothing in the class says which of them is missing. The result is output that breaks the schema, and the problem only surfaces later, on the other side. Code that fills these objects needs a simple way to create one with the three required values in a single step. It also needs a way to ask whether any required value is still missing, and which ones, before the object is sent.

The class binds the response metadata with field access. Three of its seven elements are declared with required = true on their XmlElement annotations: CasOdpovedi, Status and AgendaZadostId. The other four are optional: IszrZadostId, RegOdpovedId and the two base64 check values. The class itself has only plain getters and setters, plus the implicit no-argument constructor that JAXB needs.

The required flag on XmlElement mainly shapes the generated schema and the minOccurs of the element. It does not stop the marshaller from writing an instance whose required field is null. Without schema validation switched on, a null casOdpovedi simply leaves out the CasOdpovedi element. The result breaks the schema, and the class gives its users no way to find this out beforehand. Code that fills these objects, such as the stand-in service that starts from new OdpovedInfoType() and fills it through a helper, has to know by heart which three setters are mandatory.

I want two things. First, a constructor that takes the three required values together, so that the common case of building a complete response is one expression. Second, a check that names the required elements still missing, in schema order, together with a boolean shortcut for the simple yes-or-no question. I name the missing elements by their XML names, CasOdpovedi, Status and AgendaZadostId, rather than by Java field names. Whoever reads a message built from that list thinks in terms of the schema and the document.

I could turn on schema validation on the marshaller, and that is the obvious alternative. But it belongs to whoever sets up the JAXB context, not to this class. It needs the XSD at runtime and reports failures as exceptions with parser messages. A check on the object itself is cheap, runs before any marshalling, and stays next to the annotations that state what is required. If someone later changes a required flag, the check sits in the same class and is easy to update.

The no-argument constructor has to stay. JAXB creates instances through it during unmarshalling. The stand-in code calls new OdpovedInfoType() in three places, and the ObjectFactory does the same. OdpovedInfoZFrontyType, named in XmlSeeAlso, probably extends this class and relies on an implicit super() call. Once I add a constructor with arguments, the implicit default constructor disappears. So I declare a public no-argument constructor explicitly, and all those callers keep compiling and behaving as they do now.

The new constructor only assigns its three arguments to the fields, just as the setters do. It does not reject nulls. Rejecting them would make it inconsistent with the setters, which accept anything, and the check method already reports nulls. Someone who passes a null status gets an object whose check names Status. That is the same outcome as forgetting to call setStatus.

For the check I treat only null as missing. The schema's required means the element must be present, and an empty string is a valid xs:string value unless the schema restricts it. Reporting an empty agendaZadostId as missing would claim more than the annotations say. The method collects the names into an ArrayList in propOrder order and returns it wrapped with Collections.unmodifiableList. That way a caller cannot mistake the result for live state of the object. The boolean method just asks whether that list is empty. The new imports are ArrayList, Collections and List from java.util, next to the existing Calendar import.

Because access is XmlAccessType.FIELD, only fields and explicitly annotated properties are bound. So neither the list-returning method nor the is-prefixed boolean method becomes an XML element. I name them in the same Czech style as the fields. I avoid a get prefix on the list method so that nobody reads it as a property accessor. The header comment at the top describes what the class binds, so I extend it with one sentence about the new constructor and check. A short comment above the first field notes that the three required elements are the ones the check looks at.

Take an object made with new OdpovedInfoType() where only setAgendaZadostId("A1") is called. Today nothing reports anything, and marshalling drops CasOdpovedi and Status without complaint. With the new lines, the check returns the list ["CasOdpovedi", "Status"] in that order, and the boolean method returns false. Now take an object built with the three-argument constructor from a Calendar, a StatusType and "A1". The check returns an empty list and the boolean returns true, whether or not the optional identifiers or check values are set.

Tests should cover the following. A freshly constructed empty object reports all three names in propOrder order. An object made by the three-argument constructor with non-null values reports none. Setting a required field back to null through its setter makes it reappear in the list. An empty string for agendaZadostId is not reported. Trying to modify the returned list throws UnsupportedOperationException. Leaving the optional fields null never affects the result. A marshalling round trip should show that no new element appears in the XML, which confirms that the added methods stay outside the binding.

Nothing else in the class changes. The fields, their annotations, propOrder, the Adapter1 handling of the dateTime and the behaviour of the byte-array getters all stay as they are. So the existing comment about the getters returning the stored array is still correct. The subclass in the asynchronous queue package probably inherits both new methods. Since it presumably adds its own elements, someone should later check whether it needs to extend the list with required elements of its own.

@@ -2,6 +2,8 @@
  * Binds response metadata: a required response time, status and agenda request id, two optional
  * identifier strings, and two optional binary check values. OdpovedInfoZFrontyType, from another
  * package, is named in @XmlSeeAlso so that it is known whenever this class is bound.
+ * A constructor taking the three required values and a check naming required elements that are
+ * still unset help to avoid marshalling a response that breaks the schema.
  */
 package cz.zalrifen.reg.schemas.regtypy.v1;
 
@@ -15,7 +17,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -26,6 +31,8 @@
 @XmlSeeAlso({ OdpovedInfoZFrontyType.class })
 public class OdpovedInfoType {
 
+	// CasOdpovedi, Status and AgendaZadostId are required by the schema; chybejiciPovinnePrvky()
+	// reports which of them are still null.
 	// The schema type is dateTime, but the field is a Calendar: type = String.class tells JAXB
 	// that the XML form is a String, and Adapter1 converts between that String and Calendar in
 	// both directions.
@@ -47,6 +54,18 @@
 	protected byte[] aisKontrola;
 	@XmlElement(name = "IszrKontrola")
 	protected byte[] iszrKontrola;
+
+	// JAXB and existing callers create instances through the no-argument constructor.
+	public OdpovedInfoType() {
+	}
+
+	// Sets the three required elements at once; the optional ones stay unset.
+	public OdpovedInfoType(Calendar casOdpovedi, StatusType status,
+			String agendaZadostId) {
+		this.casOdpovedi = casOdpovedi;
+		this.status = status;
+		this.agendaZadostId = agendaZadostId;
+	}
 
 	public Calendar getCasOdpovedi() {
 		return casOdpovedi;
@@ -104,4 +123,25 @@
 		this.iszrKontrola = value;
 	}
 
+	// Returns the XML names of required elements whose value is null, in schema order. Only
+	// null counts as missing; an empty string is a valid value for the schema.
+	public List<String> chybejiciPovinnePrvky() {
+		List<String> chybejici = new ArrayList<String>();
+		if (casOdpovedi == null) {
+			chybejici.add("CasOdpovedi");
+		}
+		if (status == null) {
+			chybejici.add("Status");
+		}
+		if (agendaZadostId == null) {
+			chybejici.add("AgendaZadostId");
+		}
+		return Collections.unmodifiableList(chybejici);
+	}
+
+	// True when every required element has a value.
+	public boolean isPovinneVyplneno() {
+		return chybejiciPovinnePrvky().isEmpty();
+	}
+
 }
